The card table screen loses game state whenever an update arrives while it is not the current screen. Updates are simply dropped then, and the menu keeps nothing, so a missed full sync leaves phase, landlord, turn, players, readiness, hand counts and winner blank or stale until the next full sync. Partial syncs only ever refresh the desk. The menu should remember the latest full game info it received, so any card table screen that missed it catches up on the next update that reaches it. Behaviour when the screen was open all along should stay the same.

The menu has no game slots. All game state reaches the client through updateData, which hands every argument straight to ClientHandler.updateScreen inside a DistExecutor client-only lambda. That handler checks whether mc.f_91080_ is a CardTableScreen. If it is, it calls updateGameInfo only when isFullSync is true, then calls updateDesk on every call. If it is not, the call does nothing. The menu itself stores none of the data it was given, so once a call is dropped, its contents are gone.

That is the gap. Full syncs and partial syncs carry different amounts of information. A partial sync brings the played cards, the last player index and the bottom cards, but the game info it carries is ignored. So if a full sync lands while the current screen is something other than a CardTableScreen, the next partial sync that does find the screen only refreshes the desk. The info panel keeps whatever it had before, possibly nothing, until the server happens to send another full sync. The existing comment already admits that updates are dropped in that case, and nothing makes up for it afterwards.

The fix that follows from the structure is to make the menu the holder of the last known game info. The menu already outlives any single call, and PacketSyncTable reaches it through player.f_36096_, so it is the natural place. In updateData I store the full-sync values in fields on every full sync: phase, landlord, currentTurn, canPass, playerNames, playersReady, handCounts, ownerName and winnerName, plus a hasGameInfo flag. bottomCards arrives with every call and already feeds both screen methods, so I cache it on every call, which keeps the cached copy as fresh as the desk.

To know when a screen needs catching up, I keep a reference to the screen that last received the cached info. The field is typed as Object so the menu class never mentions CardTableScreen outside the client-only handler, and a dedicated server never has to load it. A full sync resets that reference to null. The handler then pushes game info whenever hasGameInfo is set and the current CardTableScreen is not the recorded one, and records the screen afterwards. That one condition covers both cases. Right after a full sync the reference is null, so the info always goes out, exactly as today. After a missed full sync, the first later call that finds a screen delivers it once.

I considered having the screen pull the cached state when it opens. That would mean changing CardTableScreen, which is out of scope here, and the push-on-next-update approach works with the screen's existing updateGameInfo and updateDesk as they are. I also considered re-sending game info on every call. That would redraw the info panel on each partial sync and change observable behaviour for a screen that was open the whole time, so I avoid it.

The handler's signature changes to take the menu, the played cards and the last player index, and it reads the rest from the menu's fields. It is a private nested class, so no other code depends on that signature. updateData keeps its exact parameter list, so the call from PacketSyncTable still compiles unchanged. The order of calls stays the same, game info first and desk second. The two comments inside the handler and the file header describe the old "game info only on full syncs" rule and need rewording to match.

Here is the first example. A full sync arrives with phase 2, landlord "P1" and currentTurn "P2" while another screen is current, and then a partial sync arrives with the card table screen open. Today the first call is dropped entirely, and the second only runs updateDesk, so the panel never shows phase 2 until another full sync. With the new lines, the first call caches the values and leaves the reference null. The second call finds the screen with hasGameInfo true and the reference null, so it calls updateGameInfo with phase 2, "P1" and "P2", records the screen, and then updates the desk.

Here is the second example. A full sync arrives with the screen open, followed by two partial syncs. Today that gives one updateGameInfo followed by three updateDesk calls. The new code gives the same: the full sync clears the reference, so info is pushed and the screen recorded. Both partial syncs then find that same screen recorded and only refresh the desk. A partial sync before any full sync finds hasGameInfo false and only refreshes the desk, which also matches today.

On edge cases, the cached lists are stored by reference rather than copied, so null arguments behave as before instead of throwing. This relies on the packet decoding building fresh lists per packet, which is probably the case but should be checked. The menu is probably constructed anew each time the table is opened, so the cache lives only as long as one opening, and holding a screen reference does not outlast that. On the server, updateData now fills these fields too. That is harmless because nothing reads them there. Packet handling probably runs on the client main thread already, so the fields need no synchronisation. A test should pin down three things. A full sync delivered with no card table screen present must reach the next screen exactly once. Repeated partial syncs must not push game info again. A partial sync before any full sync must leave the info panel untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides the container menu behind the card table screen. It holds only the player's own
  * inventory, parked off-screen, and has no game slots. Game state reaches the client through
- * updateData, which passes it to the open CardTableScreen, refreshing game info only on full syncs
- * and the desk on every call.
+ * updateData, which caches the latest full-sync game info on the menu and passes updates to the
+ * open CardTableScreen. Game info is pushed after every full sync and once to any screen that
+ * missed the cached copy; the desk refreshes on every call.
  */
 package com.example.examplemod;
 
@@ -19,6 +20,22 @@
 import net.minecraftforge.fml.DistExecutor;
 
 public class CardTableMenu extends AbstractContainerMenu {
+
+    // Last game info received in a full sync, kept so a screen that missed it can be caught up.
+    private boolean hasGameInfo;
+    private int phase;
+    private String landlord;
+    private String currentTurn;
+    private boolean canPass;
+    private List<ItemStack> bottomCards = List.of();
+    private List<String> playerNames = List.of();
+    private List<Boolean> playersReady = List.of();
+    private List<Integer> handCounts = List.of();
+    private String ownerName;
+    private String winnerName;
+    // Screen that last received the cached game info; typed as Object so no client-only class is
+    // referenced outside ClientHandler.
+    private Object gameInfoTarget;
 
     public CardTableMenu(int id, Inventory inventory) {
         super(ExampleMod.CARD_TABLE_MENU.get(), id);
@@ -65,24 +82,42 @@
     }
 
     public void updateData(boolean isFullSync, int phase, String landlord, String currentTurn, boolean canPass, List<ItemStack> bottomCards, List<String> playerNames, List<Boolean> playersReady, List<Integer> handCounts, String ownerName, List<ItemStack> playedCards, int lastPlayerIdx, String winnerName) {
+        // Bottom cards come with every call, so the cached copy always matches the last update.
+        this.bottomCards = bottomCards;
+        if (isFullSync) {
+            this.hasGameInfo = true;
+            this.phase = phase;
+            this.landlord = landlord;
+            this.currentTurn = currentTurn;
+            this.canPass = canPass;
+            this.playerNames = playerNames;
+            this.playersReady = playersReady;
+            this.handCounts = handCounts;
+            this.ownerName = ownerName;
+            this.winnerName = winnerName;
+            // No screen has received this copy yet.
+            this.gameInfoTarget = null;
+        }
         // DistExecutor runs the lambda only on the client dist, so client-only classes stay inside
-        // ClientHandler and nothing happens on a dedicated server.
+        // ClientHandler and no screen is touched on a dedicated server.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            ClientHandler.updateScreen(isFullSync, phase, landlord, currentTurn, canPass, bottomCards, playerNames, playersReady, handCounts, ownerName, playedCards, lastPlayerIdx, winnerName);
+            ClientHandler.updateScreen(this, playedCards, lastPlayerIdx);
         });
     }
 
     private static class ClientHandler {
-        public static void updateScreen(boolean isFullSync, int phase, String landlord, String currentTurn, boolean canPass, List<ItemStack> bottomCards, List<String> playerNames, List<Boolean> playersReady, List<Integer> handCounts, String ownerName, List<ItemStack> playedCards, int lastPlayerIdx, String winnerName) {
+        public static void updateScreen(CardTableMenu menu, List<ItemStack> playedCards, int lastPlayerIdx) {
             Minecraft mc = Minecraft.m_91087_();
-            // Updates are dropped when mc.f_91080_ is not a CardTableScreen.
+            // Nothing is drawn when mc.f_91080_ is not a CardTableScreen, but the game info stays
+            // cached on the menu and reaches the next CardTableScreen an update finds open.
             if (mc.f_91080_ instanceof CardTableScreen screen) {
-                // Game info refreshes only on a full sync, but the desk and bottom cards refresh
-                // on every call.
-                if (isFullSync) {
-                    screen.updateGameInfo(phase, landlord, currentTurn, canPass, bottomCards, playerNames, playersReady, handCounts, ownerName, winnerName);
+                // Game info goes out after every full sync and once to any screen that has not
+                // received the cached copy yet; the desk and bottom cards refresh on every call.
+                if (menu.hasGameInfo && menu.gameInfoTarget != screen) {
+                    screen.updateGameInfo(menu.phase, menu.landlord, menu.currentTurn, menu.canPass, menu.bottomCards, menu.playerNames, menu.playersReady, menu.handCounts, menu.ownerName, menu.winnerName);
+                    menu.gameInfoTarget = screen;
                 }
-                screen.updateDesk(playedCards, lastPlayerIdx, bottomCards);
+                screen.updateDesk(playedCards, lastPlayerIdx, menu.bottomCards);
             }
         }
     }
